A group of composition options has no way back to its starting state and no way to tell whether it has left it. Setting a choice is also awkward: `setSelected` writes the raw in flag, so removing an ingredient from a ComposantsSans group means passing `false`. Every caller has to know that inversion.

The group should let callers set and read an article's selection as the rule means it. It should also put every entry back to the flags a fresh group starts with, and report whether any entry differs from them. Existing behaviour must stay exactly as it is.

Today the group holds a rule and a list of ArticleIn entries, each pairing an article with an in flag. What "selected" means depends on the rule. `getSelectedsArticles` keeps an entry when `(regle != Regle.ComposantsSans) == in.isIn()`, so for ComposantsSans a false flag means selected, and for every other rule a true flag does. `setSelected(article, selected)` does not apply that rule. It copies its boolean straight into the flag of every entry whose key matches. The parameter is called `selected`, but for a ComposantsSans group passing true makes the article unselected. The existing comment in `getSelectedsArticles` spells this out: after `setSelected(article, false)`, a Sans entry becomes selected.

Other code builds selection lists from these groups. The preparation editor shows `getAllArticles()` next to `getSelectedsArticles()`. Anything that writes a choice back therefore has to repeat the Sans inversion itself. It is easy to get wrong, and the group already knows its own rule, so the group should do that translation.

The second gap is the starting state. `initFor` fixes it with three literals: Avec entries start with `false`, while Sans and Composants entries start with `true`. Once a user has toggled entries, the group cannot be put back, and nothing reports whether it still matches its starting flags. A caller that wants a "reset" action, or wants to skip extra work when nothing was changed, would have to rebuild the group through `initFor`. That needs the parent article and a database lookup, and it also throws away any group read from JSON.

I want one private static helper that states the starting flag for a rule: `regle != Regle.ComposantsAvec`. I use it in the three places in `initFor` that now hold literals, which changes nothing there (Avec gets false, Sans and Composants get true). The new methods use the same helper. `resetToDefault` sets every entry's flag to it. `hasChangesFromDefault` returns true as soon as one entry's flag differs from it. Keeping the rule in one place means the reset can never drift from what `initFor` produces.

For selection I add `isSelected(article)` and `setArticleSelected(article, selected)`. `isSelected` walks the entries with the same key comparison `setSelected` uses, `getKeyValue() == getKeyValue()`. It returns true if a matching entry passes the same condition `getSelectedsArticles` uses. An article that is not in the group is reported as not selected. `setArticleSelected` works out the flag as `(regle != Regle.ComposantsSans) == selected` and hands it to `setSelected`. Every matching entry is updated as before, and no match still means no change.

I thought about changing `setSelected` itself to mean selection. That would quietly flip behaviour for any caller that already passes raw flags for Sans groups, so it stays as it is. The new method sits beside it under a different name. I also thought about putting a default flag on each ArticleIn. That would mean touching ArticleIn and its Parcelable layout. The starting flag depends only on the rule, and the rule lives here, so deriving it here is enough. No JSON key or parcel field changes.

Here is an example. Take a ComposantsSans group with articles A and B, as `initFor` builds it: both flags are true. `getSelectedsArticles` is empty and `getUnselectedsArticles` holds A and B. With the new lines, `setArticleSelected(A, true)` computes `(false) == true`, which is false, and stores false on A. `getSelectedsArticles` is then [A], `isSelected(A)` is true, `isSelected(B)` is false, and `hasChangesFromDefault` is true because A's flag differs from the starting true. `resetToDefault` puts A back to true, the selected list is empty again, and `hasChangesFromDefault` is false. For an Avec group the computed flag equals the argument, so `setArticleSelected(X, true)` stores true, just as `setSelected(X, true)` does today.

There are some edge cases. A group created from a Parcel may have a null rule. The helper then returns true, and the selection condition treats null as a non-Sans rule, so nothing throws. Groups read through `fromJSONArray` carry whatever flags the server sent. For them, `hasChangesFromDefault` answers relative to the rule's starting flags, not relative to what was loaded. That is what the name and its comment say. An empty group reports no changes, and resetting it does nothing.

The class header already describes the starting flags, and that stays true. I add a sentence saying a group can go back to them, can report a difference, and can take selection in the rule's own terms. The comment on `setSelected` is still accurate, because that method is untouched.

A test should cover each of the three rules. After `setArticleSelected(x, true)` the article appears in `getSelectedsArticles` and `isSelected(x)` agrees, and after `false` it appears in `getUnselectedsArticles`. It should check that `resetToDefault` restores exactly the flags `initFor` would give: false for Avec, true for the others. It should check that `hasChangesFromDefault` is false for a freshly built group and true after a single toggle. Finally, it should check that `setSelected` behaves as before, including the inverted meaning for Sans.

@@ -4,7 +4,8 @@
  * ArticleComposition: ComposantsAvec entries start out, while ComposantsSans and Composants
  * entries start in. What counts as selected depends on the rule. For ComposantsSans an article is
  * selected when its flag is false, and for every other rule when it is true. Groups can be read
- * from JSON and travel as a Parcel.
+ * from JSON and travel as a Parcel. A group can be put back to its starting flags, can tell
+ * whether it differs from them, and can take a selection in the terms of its rule.
  */
 package fr.zalritia.core.model.document;
 
@@ -60,6 +61,29 @@
         }
     }
 
+    /**
+     * Tells whether the article counts as selected under this group's rule. An article that is
+     * not in the group is not selected.
+     */
+    public boolean isSelected(LMBArticle article) {
+        for(ArticleIn in : articleIns){
+            if(in.getArticle().getKeyValue() == article.getKeyValue()
+                    && (regle != Regle.ComposantsSans) == in.isIn()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like setSelected, but in terms of selection rather than of the in flag: for ComposantsSans
+     * the flag is stored inverted, so that getSelectedsArticles afterwards holds the article
+     * exactly when selected is true.
+     */
+    public void setArticleSelected(LMBArticle article, boolean selected) {
+        setSelected(article, (regle != Regle.ComposantsSans) == selected);
+    }
+
     public List<LMBArticle> getSelectedsArticles() {
         List<LMBArticle> selected = new ArrayList<>();
         for(ArticleIn in : articleIns){
@@ -82,6 +106,29 @@
             }
         }
         return unselected;
+    }
+
+    /**
+     * True when at least one entry's in flag differs from the one initFor gives for this rule.
+     */
+    public boolean hasChangesFromDefault() {
+        boolean defaultIn = defaultIn(regle);
+        for(ArticleIn in : articleIns){
+            if(in.isIn() != defaultIn){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every entry back to the in flag that initFor gives for this rule.
+     */
+    public void resetToDefault() {
+        boolean defaultIn = defaultIn(regle);
+        for(ArticleIn in : articleIns){
+            in.setIn(defaultIn);
+        }
     }
 
     /**
@@ -97,7 +144,7 @@
             if(!articlesAvec.isEmpty()) {
                 List<ArticleIn> ins = new ArrayList<>();
                 for(LMBArticle inner : articlesAvec){
-                    ins.add(new ArticleIn(inner, false));
+                    ins.add(new ArticleIn(inner, defaultIn(Regle.ComposantsAvec)));
                 }
                 articleCompos.add(new DocLineOptionCompo(Regle.ComposantsAvec, ins));
             }
@@ -105,7 +152,7 @@
             if(!articlesSans.isEmpty()) {
                 List<ArticleIn> ins = new ArrayList<>();
                 for(LMBArticle inner : articlesSans){
-                    ins.add(new ArticleIn(inner, true));
+                    ins.add(new ArticleIn(inner, defaultIn(Regle.ComposantsSans)));
                 }
                 articleCompos.add(new DocLineOptionCompo(Regle.ComposantsSans, ins));
             }
@@ -113,13 +160,21 @@
             if(!articlesCompos.isEmpty()) {
                 List<ArticleIn> ins = new ArrayList<>();
                 for(LMBArticle inner : articlesCompos){
-                    ins.add(new ArticleIn(inner, true));
+                    ins.add(new ArticleIn(inner, defaultIn(Regle.Composants)));
                 }
                 articleCompos.add(new DocLineOptionCompo(Regle.Composants, ins));
             }
         }
 
         return articleCompos;
+    }
+
+    /**
+     * The in flag an entry starts with under the given rule: out for ComposantsAvec, in for
+     * every other rule.
+     */
+    private static boolean defaultIn(Regle regle) {
+        return regle != Regle.ComposantsAvec;
     }
 
     /**
